The contacts tab search is only tested with queries that match something. Nothing checks that a query matching no contact empties the list, or that clearing the search brings every contact back. A test should pin both down, so a stale filtered list is caught.

Today the contacts search is exercised in contactsTabLoadsEveryPageAndSearches, and always with a hit. "Friend 1" gives 3 rows and an exact username gives 1. The apps tab does pass a null query, but it refreshes right after, so its final count of 3 says nothing about whether clearing alone restores the list. The path a user takes most often is typing something, finding nothing and clearing the box, and that path is untested. A filter that stayed applied after clearing would pass every current check.

I want one new test on the contacts page. It takes three friends and searches for a name nobody has, expecting 0 rows. It then narrows to "Friend 2", expecting 1, and finally passes null, as the search view does when cleared, expecting all 3 again. The casts to SearchFragment are already repeated in two tests, so I also add a small search helper next to tap and use it here. I leave the existing tests as they are: their checks stay unchanged, and rewriting them would not serve this case.

The counts rest on the same synchronous behaviour the existing search test relies on. There, count is read straight after onQueryTextChange with no settle, so I do the same. With three friends, "Friend 2" can only match Friend 2, unlike the "Friend 1" case with twelve friends where Friend 10 and Friend 11 also match. "nobody" is the same unknown name the add-contact test uses, and it should match neither a display name nor a username.

Under the current code, search("nobody") should leave 0 rows. search(null) should give 3 rows if clearing really resets the filter. If instead the last filter sticks, the test fails on the final count, with 0 or 1 rather than 3. That final count is the case the test pins down.

@@ -96,6 +96,11 @@
         settle();
     }
 
+    private static void search(Fragment fragment, String query) {
+        // Hands the query to the page as the action bar search view would; null means cleared.
+        ((SearchFragment) fragment).onQueryTextChange(query);
+    }
+
     private static void contextItem(Fragment fragment, int id, int position) {
         // The fragment gets the item directly, and the item hands back the row's
         // AdapterContextMenuInfo, as a long press would supply it.
@@ -236,6 +241,21 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryContactAgain() throws Exception {
+        MainActivity activity = withFriends(3);
+        Fragment contacts = page(activity, 2);
+        // No contact is called "nobody", so the list empties.
+        search(contacts, "nobody");
+        assertEquals(0, count(contacts));
+        // With three friends only Friend 2 matches.
+        search(contacts, "Friend 2");
+        assertEquals(1, count(contacts));
+        // Clearing the search lists all three again.
+        search(contacts, null);
+        assertEquals(3, count(contacts));
+    }
+
+    @Test
     public void refreshReloadsContactsFromTheServer() throws Exception {
         MainActivity activity = withFriends(2);
         Fragment contacts = page(activity, 2);
